If the feedback form is destroyed and recreated, for example by a rotation, the chosen question type is lost. The user has to notice and pick it again, or the problem may go out without its type. Keep the chosen type, and the text showing it, across recreation.

The file comment says that the three type fields are filled only by the result of FeedbackQuestionTypeActivity. initView receives savedInstanceState, but its closing lines only set up picAdapter's listeners and restore nothing. When Android recreates the activity, the new instance therefore starts with mainClassName, subclassMainClass and subclassMainClassName at null, and tvType shows whatever its layout gives it. The detail text is probably restored by the framework's own view state, which makes the missing type easy to overlook.

I will write the three values in onSaveInstanceState and read them back in initView, where the bundle already arrives. All three have to travel together, because the names describe the pick while subclassMainClass is the value that goes with them. Setting freezesText on tvType would bring back only the label and leave the fields null, so the form would look complete when it is not. Moving the fields into FeedBackViewModel would survive a rotation but not the process being killed, which can happen while another screen is in front. I leave the pictures out: they arrive through the view model, which probably delivers its last address again to a new observer, so restoring the list needs separate care.

Suppose the user picks "Login" under "Account" with subclassMainClass "12", then rotates the device. Today the new instance has null in all three fields and the label no longer says "Login". With the change, the bundle carries "Account", "12" and "Login", the fields get those values back, and tvType shows "Login". If nothing was picked, the bundle holds nulls. In that case I leave tvType alone, so that any default text from the layout is not wiped.

A first launch passes a null bundle, so the restore block is skipped, and the callers that simply start FeedBackActivity get the same empty form. The sentence in the file comment about the only source of the type fields becomes false and has to mention the saved state. A Robolectric test should pick a type, recreate the activity, and check both the label and the mainClass that is submitted. A second case should recreate the form without a pick and check that the label is unchanged.

@@ -2,9 +2,9 @@
  * Builds a SubmitProblemReq from the detail text, the uploaded picture addresses and the chosen
  * question type, and hands it to FeedBackViewModel. picAdapter's list holds the uploaded addresses
  * followed by the ADD marker. Picking a picture uploads it, and the view model's uploadedPic then
- * inserts the address just before the marker. The three type fields are filled only by
- * FeedbackQuestionTypeActivity's result. After submitSuccess the result page opens and this form
- * finishes.
+ * inserts the address just before the marker. The three type fields are filled by
+ * FeedbackQuestionTypeActivity's result, or from the saved state when the activity is recreated.
+ * After submitSuccess the result page opens and this form finishes.
  */
 package com.lorderen.app.xzjk.ui.servicecenter.feedback
 
@@ -58,6 +58,20 @@
         }
         // The delete icon removes the row at its position.
         picAdapter.setOnItemChildClickListener { _, _, position -> picAdapter.removeAt(position) }
+        savedInstanceState?.let {
+            mainClassName = it.getString("mainClassName")
+            subclassMainClass = it.getString("subclassMainClass")
+            subclassMainClassName = it.getString("subclassMainClassName")
+            // Without an earlier pick the layout's own text stays.
+            subclassMainClassName?.let { name -> mBinding.tvType.text = name }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("mainClassName", mainClassName)
+        outState.putString("subclassMainClass", subclassMainClass)
+        outState.putString("subclassMainClassName", subclassMainClassName)
     }
 
     override fun onRightClick(titleBar: TitleBar) {
